The setting rows do not behave as tap targets should. Rows that have no action still react to touches: they appear pressed and swallow the tap, as if they could be opened. Actionable rows may also not span the full list width, so the tappable area can shrink to the row's text. Each row should take the width its layout declares. Only rows that really lead somewhere should respond to touches. Non-action rows should stay inert, including when a recycled row was actionable before. This matters on the device and host detail screens, where plain info rows sit between actionable ones.

In onBindViewHolder the click wiring has two branches. Actionable rows get the item type as tag and the shared mOnClickListener. All other rows get `holder.itemView.setOnClickListener(null)`, and the comment says this stops a reused holder from keeping an earlier row's click handling. The intent is right, but the call does less than the comment assumes.

On Android, View.setOnClickListener first makes the view clickable if it is not, and only then stores the listener. Passing null does not undo that. So the else branch actually turns every non-action row clickable, including freshly created ones that were never actionable. A clickable view with no listener still takes the touch, shows its pressed state (with a ripple if the row layout uses a selectable background), and consumes the event. To the user, a plain info row looks tappable and then does nothing.

The tag has the same leftover problem on a smaller scale. A holder that showed an actionable row keeps that row's type in its tag after it is rebound to a non-action row. Once the listener is gone this is mostly harmless. Still, clearing it means the view no longer carries a type that no longer describes it, and costs one line in the same branch.

The second weakness is in onCreateViewHolder. It inflates item_zigbee_info_layout with a null root. With no parent, the inflater cannot build layout params for the row's root, so the root's layout_width and layout_height attributes are ignored. The RecyclerView then probably gives the row its layout manager's default params, which for the usual linear manager means wrap_content. If the row layout declares match_parent width, as a settings row almost certainly does, the row collapses to its content. The arrow drifts next to the value instead of the edge, and the area that accepts the tap covers only the text. The standard remedy is to inflate against `parent` with attachToRoot false. The root's params are then resolved as declared, and the RecyclerView still does the attaching itself.

I keep both fixes together because they serve one goal. Every row should be exactly as tappable as it claims to be: all of an actionable row, and none of a plain one. I considered replacing the else branch with a check inside a single always-installed listener. That would still leave the rows clickable, and it moves the "is this actionable" decision away from the bind, where the arrow visibility is already decided from the same bean. Resetting clickable right after clearing the listener is the smallest change that matches the existing comment's promise. The order matters: setClickable(false) must come after setOnClickListener(null), or the listener call would turn clickable back on.

Take a list whose first item is actionable and whose second is not, with a listener supplied. Today the second row ends up clickable = true with a null listener, so pressing it highlights the row and eats the touch. After the change it ends up clickable = false with a null tag, so the touch passes through and nothing highlights. The first row is unchanged: same tag (its type), same listener, and it stays clickable, because setOnClickListener(mOnClickListener) sets that.

Now construct the adapter with a null listener, which the constructor allows. Today every row goes through the else branch and becomes clickable, even the actionable ones. After the change none of them are clickable. The arrow still follows isAction alone, exactly as now. I leave that alone because it is display behaviour the task does not ask about. The inflation change affects all rows alike: each gets the params its layout root declares rather than defaults.

Nothing callers do changes. The constructor signature, the tag value handed to the listener (the item's type), and the listener being shared across rows all stay as they are. The device and host screens build the adapter from fixed SettingItemBean lists and keep working without modification. The header comment gets one clause saying that other rows are left unclickable, and the else-branch comment is corrected, since its current wording describes something the call alone does not achieve.

A test should bind a non-action bean into a fresh holder and assert that itemView.isClickable() is false and the tag is null. It should then rebind the same holder from an actionable bean to a non-action bean and assert the same, and assert that an actionable row is clickable with its type as tag. A layout check can confirm that a created row's layout params carry the width the row layout declares rather than wrap_content.

@@ -1,6 +1,7 @@
 /*
  * Binds SettingItemBean rows to a title, an optional value and an arrow icon. Taps on actionable
- * rows go to one shared listener, which receives the item's type as the view tag.
+ * rows go to one shared listener, which receives the item's type as the view tag; all other rows
+ * are left unclickable so they neither show pressed feedback nor consume touches.
  */
 package com.lannero.zddzn.adapter;
 
@@ -39,7 +40,9 @@
     @NonNull
     @Override
     public SettingItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SettingItemHolder(mInflater.inflate(R.layout.item_zigbee_info_layout, null));
+        // Inflating against the parent (without attaching) keeps the root's declared layout
+        // params, so the row takes the width its layout asks for and the whole row is the tap area.
+        return new SettingItemHolder(mInflater.inflate(R.layout.item_zigbee_info_layout, parent, false));
     }
 
     @Override
@@ -61,8 +64,12 @@
             holder.itemView.setOnClickListener(mOnClickListener);
         } else {
             // Clearing the listener stops a reused holder from keeping the click handling of a
-            // previous actionable row.
+            // previous actionable row. setOnClickListener marks the view clickable even for null,
+            // so clickable is reset afterwards; otherwise the row still shows pressed feedback and
+            // swallows taps. The tag is dropped so it no longer names a previous row's type.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setTag(null);
         }
     }
 
